Rows in the training log detail list show leftovers from other sets once the list starts reusing rows. A normal set shown in a row that last held a warm-up set can keep the warm-up connector lines. A cardio exercise (difficulty 8) with no sub-sets keeps the time, Kcal, Avg and Max texts of whatever that row showed before. A cardio row that last held a strength exercise keeps its icon hidden. Each row should always show only its own set's data, whatever it displayed earlier.

The adapter binds one WorkoutSet per row, and RecyclerView reuses holders as the list scrolls. Any view property that one bind sets and a later bind of the same holder leaves alone therefore keeps the value from the earlier set. The margins already show this was considered: they are reset to zero before the warm-up branches, and a comment says why. Several other properties have the same problem and no reset.

The first one is the connector lines. In the warm-up branch, lineTop is made visible and lineBottom gone, and then the skipped and plain sub-cases swap them around. The non-warm-up branch only resets the margin and hides supersetImageView. It never touches lineTop or lineBottom. Take a row that last showed a skipped warm-up set: lineTop is gone and lineBottom visible. When that holder is rebound to an ordinary set, lineBottom stays visible under a row that has no bracket. The result is a dangling connector. A failed warm-up set leaves lineTop visible in the same way.

The fix for the lines is to hide both in the non-warm-up branch, next to hiding the bracket. The lines only make sense together with the bracket image, which that branch already hides, so hiding them matches what the branch means. To reach both views from both branches, I take lineTop and lineBottom from the binding once, before the if, instead of declaring them inside the warm-up branch. The warm-up behaviour itself does not change: the same visibility calls run in the same order. The comment above the branch, which says other sets "clear the indent and hide the bracket", has to mention the lines as well.

The second problem is in the difficulty-8 layout. Everything there sits inside a check that workoutSet.subSets is not empty. The existing comment says it openly: an empty subSets list updates none of the texts or the body-weight visibility. A cardio set logged with distance and Kcal but no sub-set then shows the previous occupant's summary, its Avg and Max values and its body weight. On a freshly inflated holder, it shows whatever the layout defaults are. Neither is that set's data.

Only one value in that block really depends on a sub-set: the time, which is read from the first StatsRecord's distance field and formatted by AppHelper.formatDuration. The distance text comes from workoutSet.distance and the unit setting. The Kcal value is workoutSet.setNumber. Avg and Max come from maxWeight and volume. The body weight is workoutSet.bodyWeight. So I only guard the time. It starts as an empty string, the same way distanceText starts empty when there is no positive distance, and it is filled from the first sub-set when one exists. Everything else runs unconditionally. This keeps the non-empty case producing exactly the same summary string as today.

I consider a different approach: keep the guard and clear all the texts in an else branch. That would stop the leak, but it would hide data the set really has. The Kcal count and the distance of a sub-set-less cardio entry are still meaningful, and blanking them would be a second, quieter bug. Building the summary with an empty time slot also fits the existing string shape, which already tolerates an empty distanceText at its end.

While restructuring, I notice that the Avg and Max code is duplicated word for word in both layouts. Now that the cardio branch sets them unconditionally, I compute them once before the difficulty check. Both layouts then share a single copy, and neither can forget it again. Both labels and both formats stay as they are: "Avg: " followed by maxWeight truncated toward zero to an int or "-", and "Max: " followed by volume the same way. The comment explaining the truncation moves with the code. The comment on the non-8 branch, which says it ends the bind after hiding textBodyWeight and imgIcon, stays true.

The third problem is imgIcon. The non-8 branch explicitly sets it to gone, and the difficulty-8 branch never sets it at all. Since the strength layout takes the trouble to hide it, the cardio layout probably relies on it being visible as the layout default. After a holder has shown a strength exercise, though, a cardio set bound into it keeps the icon hidden. A freshly inflated holder would have shown it. I set imgIcon visible at the start of the cardio path so it matches a fresh row. Whether the icon is visible by default in the row layout still has to be checked. If it is not, the right value here is whatever that default is, but the explicit hide in the other branch strongly suggests visible.

The body-weight handling keeps its shape. A null or non-positive bodyWeight hides bodyWeightText and returns. Otherwise the text is shown, using the AppHelper.formatDuration output as today. The only difference is that it now also runs when subSets is empty, so a stale body weight no longer survives on such a row.

Here is a worked example. Take a cardio set with empty subSets, setNumber 320, distance 2500, and the distance unit setting "km". Today, a recycled holder keeps its previous summary, say "12:30     410 Kcal     3.10 km", and its previous Avg and Max. With the new code, the summary becomes five spaces, "320 Kcal", five more spaces and "2.50 km". Avg and Max reflect this set's maxWeight and volume, and a null maxWeight gives "Avg: -". With a non-empty subSets list, the summary still starts with the formatted first sub-set time, as before.

A second example is about the lines. A holder last bound to a skipped warm-up set has lineTop gone and lineBottom visible, and is then bound to a set with warmup false. Today lineBottom stays visible. Afterwards both lines are gone, along with the bracket, and the margin is zero as before.

Edge cases remain. A difficulty-8 set with distance 0 and no sub-sets now shows only the spacing and "0 Kcal" or whatever setNumber holds. That is honest about what was logged. The edit button, its intent and the image loading are outside this change; they are already set on every bind. The showEdit flag and the click handler keep their current behaviour, so the activity still starts UpdateExerciseLogActivity through the adapter's activity field exactly as it does now.

A test should bind one holder in sequence and check the final state each time. It should bind a skipped warm-up set and then a normal set, and check that lineTop and lineBottom are both gone. It should bind a strength exercise and then a difficulty-8 exercise, and check that imgIcon is visible. It should bind a cardio set with sub-sets and a body weight, then a cardio set with empty subSets and no body weight, and check that the summary, Avg and Max belong to the second set and that bodyWeightText is gone. It should also confirm that the non-empty cardio summary string is unchanged.

@@ -99,13 +99,14 @@
         AppHelper.setViewMargins(supersetImageView, 0, 0, 0, 0);
         AppHelper.setViewMargins(constraintLayout, 0, 0, 0, 0);
         // Warm-up sets get a left indent of 20, the bracket image and lineTop by default; other
-        // sets clear the indent and hide the bracket.
+        // sets clear the indent and hide the bracket and both connector lines, so a recycled row
+        // never keeps the lines of a warm-up set it showed before.
+        View lineTop = exerciseRowBinding.lineTop;
+        View lineBottom = exerciseRowBinding.lineBottom;
         if (workoutSet.warmup) {
             AppHelper.setViewMargins(constraintLayout, 20, 0, 0, 0);
-            View lineTop = exerciseRowBinding.lineTop;
             lineTop.setVisibility(0);
             supersetImageView.setVisibility(0);
-            View lineBottom = exerciseRowBinding.lineBottom;
             lineBottom.setVisibility(8);
             // A skipped set picks squaretopsmall, moves the image down 26 and the row down 30, and
             // swaps lineTop for lineBottom. A failed set picks squarebottomsmall and keeps
@@ -126,6 +127,8 @@
         } else {
             AppHelper.setViewMargins(constraintLayout, 0, 0, 0, 0);
             supersetImageView.setVisibility(8);
+            lineTop.setVisibility(8);
+            lineBottom.setVisibility(8);
         }
         ImageButton editButton = (ImageButton) exerciseRowBinding.btnEdit;
         editButton.setVisibility(this.showEdit ? 0 : 8);
@@ -139,74 +142,67 @@
         TextView avgText = exerciseRowBinding.textAvg;
         TextView maxText = exerciseRowBinding.textMax;
         TextView bodyWeightText = exerciseRowBinding.textBodyWeight;
+        // In both layouts the Avg label shows maxWeight and the Max label shows volume, each
+        // truncated toward zero to an int or shown as - when null; e.g. 82.7 gives Avg: 82.
+        StringBuilder avgBuilder = new StringBuilder("Avg: ");
+        Double maxWeight = workoutSet.maxWeight;
+        avgBuilder.append(maxWeight != null ? Integer.valueOf((int) maxWeight.doubleValue()) : "-");
+        avgText.setText(avgBuilder.toString());
+        StringBuilder maxBuilder = new StringBuilder("Max: ");
+        Double volume = workoutSet.volume;
+        maxBuilder.append(volume != null ? Integer.valueOf((int) volume.doubleValue()) : "-");
+        maxText.setText(maxBuilder.toString());
         // A null difficulty or any value other than 8 takes this branch, which ends the bind after
         // hiding textBodyWeight and imgIcon.
         if (difficulty == null || difficulty.intValue() != 8) {
             // Sub-sets are joined with single spaces, each turned into text by a WatchSyncTask
             // built with code 4, the set and this adapter.
             summaryText.setText(CollectionUtils.joinToString(workoutSet.subSets, " ", null, null, new WatchSyncTask(workoutSet, 4, this), 30));
-            StringBuilder avgBuilder = new StringBuilder("Avg: ");
-            Double maxWeight = workoutSet.maxWeight;
-            // The Avg label shows maxWeight and the Max label shows volume, each truncated toward
-            // zero to an int or shown as - when null; e.g. 82.7 gives Avg: 82.
-            avgBuilder.append(maxWeight != null ? Integer.valueOf((int) maxWeight.doubleValue()) : "-");
-            avgText.setText(avgBuilder.toString());
-            StringBuilder maxBuilder = new StringBuilder("Max: ");
-            Double volume = workoutSet.volume;
-            maxBuilder.append(volume != null ? Integer.valueOf((int) volume.doubleValue()) : "-");
-            maxText.setText(maxBuilder.toString());
             bodyWeightText.setVisibility(8);
             ((ImageView) exerciseRowBinding.imgIcon).setVisibility(8);
             return;
         }
-        // In the difficulty-8 layout an empty subSets list updates none of the texts or the
-        // body-weight visibility.
+        // The difficulty-8 layout shows imgIcon again, because a recycled row may still have it
+        // hidden from an earlier bind of the other layout.
+        ((ImageView) exerciseRowBinding.imgIcon).setVisibility(0);
+        String distanceText = "";
+        if (workoutSet.distance > 0.0d) {
+            String unit = PreferenceHelper.getString(SettingKey.distance_unit, trainingLogDetailActivity).toLowerCase();
+            // Distance text stays empty unless distance is positive. Only the unit km stays
+            // metric, switching from m to km at 1000, and every other unit converts to miles;
+            // e.g. 2500 under km gives 2.50 km, 800 gives 800.00 m, and 1609 in miles gives
+            // 1.00 mi.
+            String suffix = unit.equals("km") ? (workoutSet.distance >= 1000.0d ? "km" : "m") : "mi";
+            double distance = workoutSet.distance;
+            if (unit.equals("km")) {
+                if (workoutSet.distance >= 1000.0d) {
+                    distance /= 1000;
+                }
+            } else {
+                // meters to miles
+                distance *= 6.21371E-4d;
+            }
+            Object[] args = {Double.valueOf(distance)};
+            distanceText = String.format("%.2f ".concat(suffix), Arrays.copyOf(args, args.length));
+        }
+        // The time comes from the first sub-set's distance field, formatted by
+        // AppHelper.formatDuration, and stays empty when subSets is empty; it is followed by
+        // setNumber with Kcal and the distance text.
+        String formattedTime = "";
         if (!workoutSet.subSets.isEmpty()) {
-            Object first = workoutSet.subSets.get(0);
-            StatsRecord statsRecord = (StatsRecord) first;
-            String distanceText = "";
-            if (workoutSet.distance > 0.0d) {
-                String unit = PreferenceHelper.getString(SettingKey.distance_unit, trainingLogDetailActivity).toLowerCase();
-                // Distance text stays empty unless distance is positive. Only the unit km stays
-                // metric, switching from m to km at 1000, and every other unit converts to miles;
-                // e.g. 2500 under km gives 2.50 km, 800 gives 800.00 m, and 1609 in miles gives
-                // 1.00 mi.
-                String suffix = unit.equals("km") ? (workoutSet.distance >= 1000.0d ? "km" : "m") : "mi";
-                double distance = workoutSet.distance;
-                if (unit.equals("km")) {
-                    if (workoutSet.distance >= 1000.0d) {
-                        distance /= 1000;
-                    }
-                } else {
-                    // meters to miles
-                    distance *= 6.21371E-4d;
-                }
-                Object[] args = {Double.valueOf(distance)};
-                distanceText = String.format("%.2f ".concat(suffix), Arrays.copyOf(args, args.length));
-            }
-            // The time comes from the first sub-set's distance field, formatted by
-            // AppHelper.formatDuration, and is followed by setNumber with Kcal and the distance
-            // text.
-            String formattedTime = AppHelper.formatDuration(statsRecord.distance);
-            summaryText.setText(formattedTime + "     " + workoutSet.setNumber + " Kcal     " + distanceText);
-            StringBuilder avgBuilder = new StringBuilder("Avg: ");
-            Double maxWeight = workoutSet.maxWeight;
-            avgBuilder.append(maxWeight != null ? Integer.valueOf((int) maxWeight.doubleValue()) : "-");
-            avgText.setText(avgBuilder.toString());
-            StringBuilder maxBuilder = new StringBuilder("Max: ");
-            Double volume = workoutSet.volume;
-            maxBuilder.append(volume != null ? Integer.valueOf((int) volume.doubleValue()) : "-");
-            maxText.setText(maxBuilder.toString());
-            Double bodyWeight = workoutSet.bodyWeight;
-            // A missing or non-positive body weight hides bodyWeightText and ends binding here.
-            if (bodyWeight == null || bodyWeight.doubleValue() <= 0.0d) {
-                bodyWeightText.setVisibility(8);
-                return;
-            }
-            // A positive body weight is shown as the text AppHelper.formatDuration returns for it.
-            bodyWeightText.setVisibility(0);
-            bodyWeightText.setText(String.valueOf(AppHelper.formatDuration(workoutSet.bodyWeight.doubleValue())));
-        }
+            StatsRecord statsRecord = (StatsRecord) workoutSet.subSets.get(0);
+            formattedTime = AppHelper.formatDuration(statsRecord.distance);
+        }
+        summaryText.setText(formattedTime + "     " + workoutSet.setNumber + " Kcal     " + distanceText);
+        Double bodyWeight = workoutSet.bodyWeight;
+        // A missing or non-positive body weight hides bodyWeightText and ends binding here.
+        if (bodyWeight == null || bodyWeight.doubleValue() <= 0.0d) {
+            bodyWeightText.setVisibility(8);
+            return;
+        }
+        // A positive body weight is shown as the text AppHelper.formatDuration returns for it.
+        bodyWeightText.setVisibility(0);
+        bodyWeightText.setText(String.valueOf(AppHelper.formatDuration(workoutSet.bodyWeight.doubleValue())));
     }
 
     /**
